Tapping the logout button in the user center logs the user out at once. The stored mobile number and token are wiped, web cookies are cleared and the app jumps to a home screen, all with no chance to back out. The button sits in the same scrolling screen as the menu, so a stray tap costs the user their session and they must sign in again. Logout should first ask for confirmation, showing the same animated dialog style the app already pulls in. The account should only be logged out when the user confirms, and cancelling should leave everything as it is.

Today the `R.id.login_out` case in `onClick` calls `RequestCenter.requestLogOut(this)` straight away. If `NetUtils.isOnline(mActivity)` is true it also makes the button unclickable. When the "app/member/logout.json" reply arrives, `doSucess` marks the login state false and blanks "userMobile" and "wybbToken" in `SPUtils`. It then removes all cookies, starts a home activity that depends on the app type and finishes. Nothing sits between the tap and that chain. A single accidental touch is enough to end the session.

The class already imports `Effectstype` from the nifty modal dialog library and declares an `effect` field with no value. Nothing probably assigns or reads it. That points at the intended tool: the library's `NiftyDialogBuilder`. I'd rather use that than a plain platform `AlertDialog`, because the import and field are already there and the app probably shows its other dialogs this way. I'll give `effect` a concrete value, `Effectstype.Fadein`, so the dialog has a defined animation. I'll also add the `NiftyDialogBuilder` import.

The logout logic itself stays the same. I'm moving the request-plus-disable pair out of `onClick` into a private helper that runs only from the dialog's confirm button. `onClick` for `login_out` now just opens the confirmation. The confirm handler dismisses the dialog first and then calls the helper. The cancel handler only dismisses. I'm keeping the disable inside the helper rather than setting it when the dialog opens. Otherwise a cancelled dialog would leave the button dead, since no reply or failure would ever come back to re-enable it.

The in-flight guard still works unchanged. After confirmation the button is unclickable while online. `doSucess` and `doFailure` for "app/member/logout.json" still call `login_out.setClickable(true)`. While the button is unclickable, `onClick` never fires, so a second dialog cannot be opened during a pending request. One comment in `doSucess` says the button was disabled by `onClick`. That is no longer accurate, so I'll point it at the confirmation path instead.

Two examples. Today, tapping logout while online sends the request at once and makes the button unclickable. The reply then clears "userMobile" and "wybbToken" and opens the home screen. Under the new code the same tap only shows a dialog titled "退出登录" with buttons "取消" and "退出". Pressing "取消" sends nothing, the button stays clickable and the stored values are untouched. Pressing "退出" runs exactly what the tap used to run. Offline, confirming calls `requestLogOut` but leaves the button enabled, which is the same as today's offline behaviour.

I'm letting a touch outside the dialog cancel it, through `isCancelableOnTouchOutside(true)`, so that it acts the same as "取消". The back key while the dialog is showing should probably go to the dialog and close it, not reach `onKeyDown`. The dialog's window holds focus, so the double-press exit logic in `exitBy2Click` shouldn't be triggered by that press. That still has to be checked on a device. `NiftyDialogBuilder.getInstance` probably reuses a builder per context. Rebuilding titles and listeners on every tap keeps the result correct even when the same instance comes back.

Nothing callers rely on changes. The class is still started with a plain intent by the base activity. `onKeyDown` with `KEYCODE_BACK` behaves exactly as before, so the existing account test that drives the back key keeps getting the same result. `setIsMessage`, `toShare` and the public overrides keep their signatures.

A test should pin down that clicking `login_out` by itself sends no logout request and leaves the button clickable. It should check that the confirm action sends the request and makes the button unclickable when online. It should also confirm that cancelling leaves "wybbToken" as it was. A further case should check that a failure reply after confirmation makes the button clickable again.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
+import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -154,7 +155,10 @@
 	 * it after 2000 ms.
 	 */
 	private static Boolean isExit = false;
-	private Effectstype effect;
+	/**
+	 * Animation used by the logout confirmation dialog.
+	 */
+	private Effectstype effect = Effectstype.Fadein;
 	private boolean canJumpToMainfeiBao = true;
 
 	@Override
@@ -348,7 +352,8 @@
 	@Override
 	public boolean doSucess(Object data, String message, String url) {
 		if ("app/member/logout.json".equals(url)) {
-			// Re-enables the button that onClick disabled while the request was in flight.
+			// Re-enables the button that was disabled after the logout was confirmed, while the
+			// request was in flight.
 			login_out.setClickable(true);
 			StateCenter.getIntance().setLoginState(false);
 
@@ -444,16 +449,50 @@
 			startActivity(new Intent(this, UserActivity.class));
 			break;
 		case R.id.login_out:
-			RequestCenter.requestLogOut(this);
-			// The button stays disabled until the logout reply or failure arrives, which stops a
-			// second tap from sending a duplicate request. Offline nothing is sent (no reply comes),
-			// so it stays enabled.
-			if (NetUtils.isOnline(mActivity)) {
-				login_out.setClickable(false);
-			}
+			// Asks first, so a stray tap does not log the user out. The request is sent only
+			// after the user confirms.
+			showLogoutConfirm();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the logout confirmation. "取消" or a touch outside closes it and changes nothing;
+	 * "退出" closes it and sends the logout request.
+	 */
+	private void showLogoutConfirm() {
+		final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(this);
+		dialog.withTitle("退出登录")
+				.withMessage("确定要退出当前账号吗？")
+				.withEffect(effect)
+				.withDuration(300)
+				.isCancelableOnTouchOutside(true)
+				.withButton1Text("取消")
+				.withButton2Text("退出")
+				.setButton1Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				})
+				.setButton2Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						sendLogOut();
+					}
+				}).show();
+	}
+
+	private void sendLogOut() {
+		RequestCenter.requestLogOut(this);
+		// The button stays disabled until the logout reply or failure arrives, which stops a
+		// second tap from sending a duplicate request. Offline nothing is sent (no reply comes),
+		// so it stays enabled.
+		if (NetUtils.isOnline(mActivity)) {
+			login_out.setClickable(false);
 		}
 	}
 
